The charge and switch settings reach the stats server only inside the periodic status batch, and that batch goes out at most once every 12 hours. If a user turns either setting on or off shortly after a batch, the server keeps the old state for up to half a day, or longer if the app is not started again. The app needs a way to send just these two settings as soon as they change. That send must not use up the status window or count as a status report. Repeated calls with nothing changed should not send duplicates.

Right now the charge and switch states are sent by two private helpers, reportChargeState and reportSwitchState. The only caller of each is the runnable that reportStatus hands to BackgroundExecutor. That runnable only runs when the current time is at least 12 * 60 * 60 * 1000 ms past AppPrefs.getLastStatusReportTime(). The time is stored before the batch runs. So a settings change right after a batch stays invisible to the server until a later reportStatus call falls outside the window. The application calls reportStatus at startup, so in practice this probably means the next app start at least 12 hours later.

Here is an example. A batch runs at time 0 with charge enabled and sends {"ssts":"c"} under "setcj". One hour later the user disables charging. With the present lines nothing else goes out. A reportStatus call at hour 2 logs "Ignore status report in 12 hours." and returns, so the server keeps "c" for at least 10 more hours. With the new lines, the settings code calls the new public method. It sends {"ssts":"f"} under "setcj" at once and leaves the stored status time at 0. The 12-hour batch still happens on its normal schedule.

The code suggests another route: give reportStatus a force flag, or reset the stored time and call it again. I reject that. The batch also counts "status"/"b", reports the sign and calls LockScreenManager.reportStatus. Forcing it on every toggle would inflate the status count, which is probably read as a daily presence signal. It would also either consume the window or drift away from it. Sending only the two setting reports keeps those other numbers honest. It also leaves the "setcj" payloads unchanged: "ssts" with "c" or "f", and "ssns" with 1 or 0. Nothing on the server side has to learn a new format.

To avoid duplicate sends, the helper remembers in memory the last charge and switch values it sent. Two static Boolean fields start as null. Both helpers now take an onlyIfChanged argument. They read the preference once into a local. Then, under a lock on the class, they either return early or record the value, and after that they build and send the JSON. Both paths record the value: the 12-hour batch passes false and always sends, and the new method passes true. So a batch-sent value also suppresses an identical immediate report later. The lock matters because BackgroundExecutor may run tasks on more than one thread. Without it, two quick calls could both see the old value and both send.

Take a second example with the switch. Say the last batch sent {"ssns":1} and the user only changes the charge setting. The immediate report then sends the charge entry and skips the switch entry, because the stored switch value is already true. If the same call comes again without any change, neither entry is sent. Under the present lines there is no such call at all, so the comparison is "nothing until the next batch" against "exactly the changed fields now".

There are some edge cases. The remembered values live only as long as the process. After a restart both fields are null, so the first immediate report sends both states even if the server already has them. That costs one redundant send and never loses an update. The value is recorded before reportJson runs. If the stats service throws, that state will not be retried by the immediate path until it changes again. The next 12-hour batch still sends it unconditionally, so this gap closes on its own. The preference is read when the background task runs, not when the method is called. If the user toggles off and back on quickly, both tasks probably see the final value and at most one of them sends it. That is the state the server should end with anyway.

The new method runs its two reports inside a try that catches Throwable, the same way the status runnable does. A failure in the charge report then skips the switch report but cannot kill the executor thread. It never reads or writes the last status report time, so reportStatus's throttle behaves exactly as before. The batch itself still sends "status", both settings, the sign and the lock screen status in the same order, because its calls only gain the false argument.

Beyond the new method and its two fields, the class header comment needs a sentence describing the immediate settings report. Otherwise it would suggest the 12-hour batch is the only way these states are sent. The comment about "setcj" shared between the two helpers stays true and stays put. No existing public signature changes, so the existing calls to reportCode, sendPending, reportStatus, scheduleReport, reportAction, reportKey, reportKeyLong, reportNumber and reportJson compile and behave as today.

Wiring the call into the places where the charge and switch preferences are written still has to happen in those screens. That code probably lives in the settings or guard activities and is outside this class. This class only has to provide the entry point and make repeated calls cheap.

A test should pin down four things. Two immediate reports in a row with unchanged preferences produce one "setcj" entry per field at most. Changing only the charge preference produces an "ssts" entry and no "ssns" entry. reportStatus still sends both entries even right after an immediate report, as long as its window has elapsed. The immediate report leaves AppPrefs.getLastStatusReportTime() untouched.

@@ -3,7 +3,9 @@
  * application instance. Each event goes out under a fixed key, either as a plain code, a string, a
  * counted number or a small JSONObject. Key and duration helpers drop empty keys, the key "nnr"
  * and non-positive times before anything is sent. reportStatus sends at most one batch of status
- * reports per 12 hours and runs that batch on BackgroundExecutor.
+ * reports per 12 hours and runs that batch on BackgroundExecutor. reportSettingsChanged sends the
+ * charge and switch states at once, outside that window, skipping any state that equals the last
+ * one sent in this process.
  */
 package com.garnedor.cpucooler.phonecoolermaster;
 
@@ -26,6 +28,14 @@
      * instance must already be set by then; every helper below reports through it.
      */
     private static final StatsService statsService = StatsService.getInstance(CoolerMasterApp.instance);
+
+    /**
+     * Last charge and switch states sent in this process, or null before the first send. Guarded
+     * by the class lock; used to skip an immediate settings report when nothing changed.
+     */
+    private static Boolean lastChargeSent;
+    private static Boolean lastSwitchSent;
+
     public static void reportCode(int code) {
         statsService.reportCode( code);
     }
@@ -211,8 +221,8 @@
                 // caught so the executor thread survives.
                 try {
                     reportNumber("status", "b", 1);
-                    reportChargeState();
-                    reportSwitchState();
+                    reportChargeState(false);
+                    reportSwitchState(false);
                     reportSign();
                     LockScreenManager.reportStatus(CoolerMasterApp.instance);
                 }catch (Throwable e){
@@ -230,10 +240,36 @@
         reportNumber("sign", sign, 1);
     }
 
-    private static void reportChargeState() {
+    /**
+     * Sends the charge and switch states right away on BackgroundExecutor, so a setting change
+     * reaches the server without waiting for the next 12-hour status batch. A state equal to the
+     * last one sent in this process is not sent again. The status report time is not touched.
+     */
+    public static void reportSettingsChanged() {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportChargeState(true);
+                    reportSwitchState(true);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void reportChargeState(boolean onlyIfChanged) {
+        boolean enabled = AppPrefs.isChargeEnabled();
+        synchronized (StatsReportHelper.class) {
+            if (onlyIfChanged && lastChargeSent != null && lastChargeSent.booleanValue() == enabled) {
+                return;
+            }
+            lastChargeSent = enabled;
+        }
         try {
             JSONObject jo = new JSONObject();
-            jo.put("ssts", AppPrefs.isChargeEnabled() ? "c" : "f");
+            jo.put("ssts", enabled ? "c" : "f");
             // Shares the key "setcj" with reportSwitchState; the two are told apart by field name,
             // "ssts" with "c" or "f" here and "ssns" with 1 or 0 there.
             reportJson("setcj", jo);
@@ -243,10 +279,17 @@
     }
 
 
-    private static void reportSwitchState() {
+    private static void reportSwitchState(boolean onlyIfChanged) {
+        boolean enabled = AppPrefs.isSwitchEnabled();
+        synchronized (StatsReportHelper.class) {
+            if (onlyIfChanged && lastSwitchSent != null && lastSwitchSent.booleanValue() == enabled) {
+                return;
+            }
+            lastSwitchSent = enabled;
+        }
         try {
             JSONObject jo = new JSONObject();
-            jo.put("ssns", AppPrefs.isSwitchEnabled() ? 1 : 0);
+            jo.put("ssns", enabled ? 1 : 0);
             reportJson("setcj", jo);
         } catch (JSONException e) {
         }
